A permission request made while another is still unanswered makes the first caller's callback disappear. Whatever result arrives next goes to the later caller, even if it concerns different permissions, so a screen asking for the microphone can be told it succeeded because storage was granted. A callback that asks for a further permission loses that second request as well. Every caller should hear exactly once about the permissions it asked for, including when requests overlap or follow from one another. Results for permissions nobody is waiting on should be ignored. Existing calls must keep compiling unchanged.

The class keeps one static callback field, sCallback, and requestPermissions writes the caller's callback into it just before handing the remaining permissions to the system. When the activity forwards its result, checkGrantResult fires whatever sits in that field and sets it to null. Nothing ties the callback to the permissions it was stored for, so the field only means "whoever asked last". That is fine for strictly sequential requests and wrong as soon as two overlap.

Take a caller A that asks for WRITE_EXTERNAL_STORAGE and a caller B that asks for RECORD_AUDIO before A is answered. Today B's callback replaces A's. If the first result to arrive is WRITE_EXTERNAL_STORAGE with PERMISSION_GRANTED, the list of refusals is empty and grantResults has length 1, so B gets onPermissionsSucceed for a permission it never asked about. The field is then null, and a later refusal of RECORD_AUDIO reaches nobody and shows no toast. A never hears anything at all.

The second fault needs no overlap. The field is cleared after the callback has run, not before. If onPermissionsSucceed for storage goes straight on to request the microphone, that nested call stores a new callback in sCallback, control returns to checkGrantResult, and the last statement wipes it. The microphone dialog still appears, but its answer finds null. Asking for one permission after another is an ordinary thing to do, so I want this settled by the same design and not by a separate rule.

What is needed is a record per request: the permissions actually sent to the system, and the callback. I replace the single field with a static list of such records. It has to stay static for the reason the field is static today, namely that the Permissions instance that made the request is short-lived. When a result comes in, I look for the record whose permissions equal those in the result, remove it, and only then call its callback. Removing first gives the at-most-once guarantee and also protects the nested request, since nothing is cleared afterwards.

The request code is the obvious key, but checkGrantResult takes only the permissions and the grant results, and the activities forwarding results call it in that form. Giving every request its own code would help only if the method also received that code, which would mean touching each forwarding activity. The permissions array is already passed in and echoes what was requested, so it can serve as the key with the signature untouched. I compare as sets, because order and duplicates carry no meaning here.

I also consider a queue that holds B back until A is answered. It would avoid overlapping dialogs, but a single result that never gets forwarded would block every later request for the life of the process. Today a lost result costs one callback and the next request works anyway. With a list of independent records that remains so, which is why I prefer it.

The cancelled case needs care. Newer platform versions refuse a second request while one is in progress in the same activity, and answer it at once with empty arrays. An empty permissions array names nothing, so it cannot be matched by content. The refused request is the most recent one, so I search from the newest record to the oldest and let an empty array fit any record. In the example, B is told onPermissionsFailed immediately, with no toast because there is no refused permission to name, and A's record stays in place until the storage answer arrives. Since that answer can come from inside the system call itself, the record must be in the list before the call, just as the field is set beforehand today.

Searching newest first also settles two requests for the same permissions. Suppose an earlier microphone request was never answered and the user tries again. Picking the oldest match would hand the new answer to the stale callback and leave the new caller waiting. Picking the newest gives it to the caller who has just asked, which is what happens today. The remaining ambiguity is an empty result meant for an older record while a newer one waits; the arrays hold no information to resolve that, so the newest gets it.

A list can grow where a field could not. A record whose result never arrives would hold its callback, and probably the screen behind it, indefinitely. So before recording a new request I drop records whose activity is finishing or already collected. The activity reference is weak, so the record itself does not keep the activity alive. I do not use destruction as the test, because an activity recreated on rotation is destroyed without finishing, and its pending answer can still be delivered to the new instance. A callback that holds its activity strongly still keeps it reachable until the answer comes or a later request clears it, which resembles what the static field does now.

One result changes on purpose for callers. If an activity forwards an answer for permissions that no record matches, the pending callback currently fires anyway and is used up. Afterwards such an answer does nothing, and the real one still finds its record. A null callback is still tolerated: its record is kept so that its answer is consumed by it, and then the method returns without calling anything or showing a toast, just as no callback means no toast today.

For a single pending request the outcome stays as it is. A non-empty, fully granted result gives onPermissionsSucceed; anything else gives onPermissionsFailed followed by remind with the first refused permission, if there is one. An early return with false still leaves the callback unrecorded, because recording happens after that check. The comments describing a slot that holds one request would become false, so they have to be rewritten along with the code.

Tests should pin the overlapping case in both orders of arrival, checking that each callback fires once and only for its own permissions. They should cover a callback that makes a second request from within onPermissionsSucceed, and an empty result with two requests waiting, where only the later one fails. An unrelated result should leave the pending callback silent and still usable. A finishing activity's record should be gone after the next request, while one whose activity is merely being recreated should survive as long as that activity has not been collected.

@@ -1,9 +1,9 @@
 /*
  * Runtime permission helper: requestPermissions narrows the given list to permissions not yet
- * held, stores the caller's callback in a static slot and asks the system for the rest. The
- * activity must then forward its permission result to checkGrantResult, which reports success or
- * failure and empties the slot. Only one request can be pending at a time, because a new request
- * overwrites the stored callback. remind shows a toast matching the first refused permission.
+ * held, records them with the caller's callback in a static list and asks the system for them. The
+ * activity must then forward its permission result to checkGrantResult, which takes the request
+ * for those permissions off the list and reports success or failure to its callback. Several
+ * requests can be pending at a time. remind shows a toast matching the first refused permission.
  */
 package com.lanberix.huabar.new_version.utils.permissions;
 
@@ -19,8 +19,12 @@
 import com.lanberix.huabar.new_version.utils.UiUtil;
 import com.lanberix.huabar.utils.PGUtil;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class Permissions {
     
@@ -36,10 +40,31 @@
      */
     private final int REQUEST_CODE = 30;
     /**
-     * Static so the callback outlives the short-lived Permissions instance that made the request,
-     * until checkGrantResult runs.
+     * Requests waiting for checkGrantResult, oldest first. Static so the callbacks outlive the
+     * short-lived Permissions instances that made the requests.
      */
-    private static PermissionCallback sCallback;
+    private static final List<PendingRequest> sPendingRequests = new ArrayList<>();
+    
+    private static class PendingRequest {
+        // Weak, so the record itself does not keep the activity in memory.
+        private final WeakReference<Activity> activity;
+        private final Set<String> permissions;
+        private final PermissionCallback callback;
+        
+        PendingRequest(Activity activity, List<String> permissions, PermissionCallback callback) {
+            this.activity = new WeakReference<>(activity);
+            this.permissions = new HashSet<>(permissions);
+            this.callback = callback;
+        }
+        
+        /**
+         * A cancelled request is answered with an empty array, which names nothing and fits any.
+         */
+        boolean matches(String[] resultPermissions) {
+            return resultPermissions.length == 0
+                    || permissions.equals(new HashSet<>(Arrays.asList(resultPermissions)));
+        }
+    }
     
     private Permissions() {
     }
@@ -49,11 +74,14 @@
     }
     
     /**
-     * Call with the activity's permission result. Every entry not granted is collected, the
-     * callback gets success or failure, and is then cleared so it fires at most once per request.
+     * Call with the activity's permission result. The matching request is removed before its
+     * callback gets success or failure, so it fires at most once and may start a new request.
      * An empty grantResults array (interrupted or cancelled request) is reported as failure.
+     * A result that matches no pending request is ignored.
      */
     public static void checkGrantResult(@NonNull String[] permissions, @NonNull int[] grantResults) {
+        PendingRequest request = takePendingRequest(permissions);
+        if (request == null || request.callback == null) return;
         List<String> tempList = getEmptyList();
         try {
             // Permissions are indexed by grantResults position, so both arrays must line up; a
@@ -67,15 +95,12 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        if (sCallback != null) {
-            if (tempList.size() == 0 && grantResults.length > 0) {
-                sCallback.onPermissionsSucceed();
-            } else {
-                sCallback.onPermissionsFailed();
-                if (!tempList.isEmpty()) remind(tempList.get(0));
-            }
+        if (tempList.size() == 0 && grantResults.length > 0) {
+            request.callback.onPermissionsSucceed();
+        } else {
+            request.callback.onPermissionsFailed();
+            if (!tempList.isEmpty()) remind(tempList.get(0));
         }
-        sCallback = null;
     }
 
     /**
@@ -88,6 +113,26 @@
             UiUtil.showToast(R.string.please_check_sdcard_permissions);
         } else if (RECORD_AUDIO.equals(permission)) {
             UiUtil.showToast(R.string.please_check_record_audio_permissions);
+        }
+    }
+    
+    /**
+     * Searches newest first, because a request cancelled by the system is the latest one made.
+     */
+    private static PendingRequest takePendingRequest(String[] permissions) {
+        for (int i = sPendingRequests.size() - 1; i >= 0; i--) {
+            if (sPendingRequests.get(i).matches(permissions)) return sPendingRequests.remove(i);
+        }
+        return null;
+    }
+    
+    /**
+     * An activity that is only being recreated is not finishing, so its requests are kept.
+     */
+    private static void dropAbandonedRequests() {
+        for (int i = sPendingRequests.size() - 1; i >= 0; i--) {
+            Activity owner = sPendingRequests.get(i).activity.get();
+            if (owner == null || owner.isFinishing()) sPendingRequests.remove(i);
         }
     }
     
@@ -119,8 +164,10 @@
         // neither stored nor called.
         if (PGUtil.isListNull(notGrantedPermissions)) return false;
 
-        // Stored before requesting, because the result arrives later through checkGrantResult.
-        sCallback = callback;
+        dropAbandonedRequests();
+        // Recorded before requesting, because a cancelled request can reach checkGrantResult
+        // before the call below returns.
+        sPendingRequests.add(new PendingRequest(activity, notGrantedPermissions, callback));
         ActivityCompat.requestPermissions(activity, notGrantedPermissions.toArray(new String[notGrantedPermissions.size()]), REQUEST_CODE);
         return true;
     }
